Handing a menu from one screen to the next always takes everything with it: the image, the HTML text and both lists. These can be large, and screens often pass the same content separately. The only way to send less today is to set fields to null on the menu itself, so the sending screen loses them too. Let a caller choose which of these parts stay behind when a menu is parcelled, leaving the menu in memory untouched. Reject a choice that names no known part. Menus with no choice made must travel exactly as now.

Today writeToParcel has no notion of choice. It writes image and image_mime_type, then information_type, then html_content and url, and at the end both lists, whatever their size and whether or not the receiver needs them. The flags argument is not consulted in any of these places, so a caller has no say in what goes out.

That matters because these are the heavy parts of a menu. An image held as a String is probably encoded picture data, html_content can be a whole page, and each list rebuilds full Activity or Facility elements. Android limits the size of a Binder transaction, and a parcelled menu shares that room with everything else in the Intent.

Callers already work around this. Fragments set widgetMenu.image and widgetMenu.image_mime_type to null, most likely before passing the menu on, and other code sends html_content or activities as an extra of its own. The nulling does the job, but it destroys data on an object the current screen may still hold and want to draw again.

So the need is to separate what the menu holds from what it sends. I put the choice on the menu as a set of bits, PART_IMAGE, PART_HTML_CONTENT, PART_ACTIVITIES and PART_FACILITIES, given through setOmittedParts. writeToParcel then puts null in place of each chosen part and leaves the fields alone. A bit set suits this better than four booleans, since a caller normally knows the whole selection at once and can state it in one call.

Two alternatives come to mind. The flags parameter of writeToParcel looks tempting, but the platform defines its meaning and passes it in, and a caller that puts a menu in an Intent never gets to supply it. Building a reduced second menu would also work, but it would need a list of every field kept in step by hand, and any field forgotten there would vanish silently.

The layout of the Parcel must not move. The class comment says that writeToParcel and the private constructor share one field order, so simply skipping a write would shift everything after it and the reader would take the wrong value for each field. Writing null keeps every slot. A null String is an ordinary value for writeString, and the comment above the lists already records that a null list is written as -1 and comes back as null. The reading side therefore needs no change.

Take a menu with image "abc", image_mime_type "image/png" and html_content "<p>Hi</p>". Under the present lines all three strings go out. With setOmittedParts(PART_IMAGE) the two image slots carry null and html_content still carries "<p>Hi</p>", while the sender's own image remains "abc". If no call is made, the field is 0, no bit matches, and the same three strings go out as before.

For a combination, PART_IMAGE | PART_ACTIVITIES is 1 | 4, which is 5. At the activities write, 5 & 4 is 4, so null is written; at the facilities write, 5 & 8 is 0, so the list goes out whole. A value such as 16 has a bit outside ALL_PARTS, which is 15, and setOmittedParts throws IllegalArgumentException before storing anything. I prefer that to ignoring the bit, because an ignored bit would mean a large part still travels while the caller believes it does not.

The image and its mime type share one bit. A mime type without data tells the receiver nothing, and the callers that clear the image clear the type alongside it, at least in part of the program. information_type, on the other hand, is still written when html_content is left out, so a receiver can find INFORMATION_TYPE_HTML_CONTENT next to a null html_content. That is accurate, since the menu is of that type, but the comment on the method has to say that left-out parts arrive as null and must come by another route.

I leave calendar_event out of the selection. It is a single object, not a bulk part, and the menu view tests it for null to decide how to behave, so losing it would change what the menu appears to be. The names, the url and the browser flag are small and stay unconditional for the same reason.

The choice remains in force until it is set again. An Intent extra is parcelled when the Intent is sent, not when putExtra is called, so resetting the selection right after putExtra would undo it. The cost is that the same object parcelled later for another purpose, such as saved state, also goes without those parts. That is still gentler than nulling the fields, since the live object keeps its data, and passing 0 restores the full write. The method comment should state this plainly.

The selection itself does not travel. A rebuilt menu starts with 0, and since its omitted parts are already null there is nothing more to leave out. I also mark the field transient: the public snake_case fields are probably filled from JSON by a mapper that works on fields, and a local sending preference has no business in that data. There is no public getter, which avoids the same question for mappers that look at accessors.

A test should write a fully populated menu to a Parcel, rewind it and rebuild through CREATOR, once with no selection and once for each bit. It should check that only the chosen parts are null, that url and the other list still arrive in their right places, and that the source menu is unchanged. It should also cover a combined selection, a return to 0, and the exception for 16 with the earlier selection still in force. Existing callers that null the fields keep working and can move over one at a time.

@@ -5,6 +5,10 @@
  * calendar event is carried by Java serialization, and the two lists are carried by typed-list
  * calls that rebuild elements through Activity.CREATOR and Facility.CREATOR. The public
  * constructor leaves both lists null.
+ *
+ * A caller can have the image, the HTML content and either list left out of the Parcel with
+ * setOmittedParts. Such a part is written as null in its usual place, so the field order holds, and
+ * the menu being written keeps its own values.
  */
 package es.i2a.cronos.model;
 
@@ -37,6 +41,19 @@
     public static final byte INFORMATION_TYPE_HTML_CONTENT = 1;
     public static final byte INFORMATION_TYPE_URL = 2;
 
+    /**
+     * Parts of a menu that can be left out when it is written to a Parcel, either because they can
+     * be large or because the receiver gets them another way. Combine them with | and hand them to
+     * setOmittedParts. PART_IMAGE covers both image and image_mime_type.
+     */
+    public static final int PART_IMAGE = 1;
+    public static final int PART_HTML_CONTENT = 1 << 1;
+    public static final int PART_ACTIVITIES = 1 << 2;
+    public static final int PART_FACILITIES = 1 << 3;
+
+    private static final int ALL_PARTS =
+            PART_IMAGE | PART_HTML_CONTENT | PART_ACTIVITIES | PART_FACILITIES;
+
     public String menu_code;
 
     public String menu_name;
@@ -61,8 +78,39 @@
 
     public ArrayList<Facility> facilities;
 
+    /**
+     * PART_ bits that writeToParcel replaces with null. This is a preference of this object and not
+     * menu data: it is transient and is not written to the Parcel, so a rebuilt menu starts with 0.
+     */
+    private transient int omitted_parts;
+
     public WidgetMenu() {
 
+    }
+
+    /**
+     * Chooses the parts that writeToParcel leaves out; 0, the initial value, writes everything.
+     *
+     * The fields of this menu are not touched. The receiver finds null in the fields of a part that
+     * was left out, exactly as if the menu never had it, while menu_type and information_type still
+     * arrive; it has to get the part by another route if it needs it.
+     *
+     * The choice replaces any earlier one and holds for every later write. An Intent extra is
+     * written when the Intent is sent, not in putExtra, so do not reset the choice in between.
+     *
+     * @param parts PART_ constants combined with |
+     * @throws IllegalArgumentException if parts has a bit that is no PART_ constant
+     */
+    public void setOmittedParts(int parts) {
+        if ((parts & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("Unknown menu parts: " + parts);
+        }
+
+        this.omitted_parts = parts;
+    }
+
+    private boolean isOmitted(int part) {
+        return (this.omitted_parts & part) != 0;
     }
 
     public static Parcelable.Creator<WidgetMenu> CREATOR = new Parcelable.Creator<WidgetMenu>() {
@@ -88,12 +136,19 @@
 
         out.writeByte(this.menu_type);
 
-        out.writeString(this.image);
-        out.writeString(this.image_mime_type);
+        // An omitted part still fills its place with null, because the reading side expects every
+        // field in order.
+        if (isOmitted(PART_IMAGE)) {
+            out.writeString(null);
+            out.writeString(null);
+        } else {
+            out.writeString(this.image);
+            out.writeString(this.image_mime_type);
+        }
 
         out.writeByte(this.information_type);
 
-        out.writeString(this.html_content);
+        out.writeString(isOmitted(PART_HTML_CONTENT) ? null : this.html_content);
         out.writeString(this.url);
 
         out.writeValue(this.open_in_external_browser);
@@ -102,12 +157,12 @@
         // result of readSerializable back the same way.
         out.writeSerializable((Serializable) this.calendar_event);
 
-        // With the default constructor both lists are null, so writeTypedList writes -1 and
-        // createTypedArrayList gives null back; code reading a rebuilt WidgetMenu has to handle a
-        // null list.
-        out.writeTypedList(activities);
+        // With the default constructor both lists are null, and an omitted list is written as null
+        // too, so writeTypedList writes -1 and createTypedArrayList gives null back; code reading a
+        // rebuilt WidgetMenu has to handle a null list.
+        out.writeTypedList(isOmitted(PART_ACTIVITIES) ? null : activities);
 
-        out.writeTypedList(facilities);
+        out.writeTypedList(isOmitted(PART_FACILITIES) ? null : facilities);
     }
 
     private WidgetMenu(Parcel in) {
